The drama list adapter throws away and rebinds every row whenever data changes. Replacing the list with mostly the same dramas, or appending one more page from search or the all-dramas screen, redraws every visible row. Covers can reload, scroll state is disturbed, and item animations never run. Updates should announce only what actually changed: new rows on append, and inserts, removals, moves and content changes on replace. A tap must still open the drama or entry that is currently in that row, even when the row has moved since it was last bound.

Today `setDramas` clears the internal list, copies the caller's elements in and calls `notifyDataSetChanged`. `appendDramas` adds elements to the end and also calls `notifyDataSetChanged`. The javadoc on `appendDramas` points out the cost itself: every row is rebound, not only the added range. For a paged list this is the common path. The search screen calls `appendDramas` for each further page, and the all-dramas layout does the same. Every page load therefore rebinds the cards already on screen, reloads their covers through `QfqImageUtil.load`, and gives RecyclerView no chance to animate.

The append case is simple to fix. The adapter knows the size before `addAll` and the size after it, so it can call `notifyItemRangeInserted(start, added)` with exactly the new range. I take `added` from the list size after `addAll` minus `start`, not from the argument's size, so the count always matches what really went into the list. If the page is empty, nothing is announced. The old code still sent a full refresh in that case.

The replace case is harder. `setDramas` receives a whole new list, and callers use it both for a fresh search and for reloading the first page. Often most of the new list matches what is already shown. The natural tool is DiffUtil. It comes from the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no new dependency. I take a snapshot of the old list, copy the argument into a new list, run `DiffUtil.calculateDiff` on the two, and only then swap the contents of `this.dramas` and call `dispatchUpdatesTo(this)`. The adapter's list has to be updated before dispatching, because dispatch makes RecyclerView query `getItemCount` and bind the new positions.

Another option is to keep `notifyDataSetChanged` in `setDramas` and fix only the append path. That leaves the reload-first-page case as heavy as it is now. Worse, it keeps the two paths inconsistent about whether bind-time state can go stale. I want one model: rows are bound once and then moved or changed by granular notifications.

DiffUtil needs two questions answered. For identity, the two row kinds differ. A card row is identified by `id`, the value `DramaDetailActivity.launchById` receives. An entry row carries its real identifier in its title, which `openDetail` parses after the "ks_drama_" marker, so I match entry rows by title. A row never matches a row of the other kind, so a drama cannot silently change layout in place. For content, I compare only what a card displays: `title`, `coverImage` and `total`. If any of these differs, DiffUtil reports a change and `onBindViewHolder` runs again for that row.

The entry-row test now has to exist in two places, in `getItemViewType` and in the identity check. I move the "ks_drama_" prefix test into one static helper and have `getItemViewType` call it. The result is the same as before: a null or empty title or "Some drama" gives type 0, and "ks_drama_123" gives type 1. The all-dramas layout forwards `getItemViewType` to its own callers, so this result must not change.

Granular updates break one assumption in `onBindViewHolder`. The entry-row click lambda captures `position` at bind time and passes it to `openDetail`, which reads `dramas.get(position).title` when the row is tapped. As long as every change rebound every row, the captured value was always fresh. With DiffUtil, a moved row is not rebound, and an insert above it shifts it without a rebind. Take an old list of ["ks_drama_123", card with id 7] and a new list of [card with id 7, "ks_drama_123"]. The entry row moves from position 0 to 1 and keeps its lambda with position 0. A tap would then call `openDetail` with 0, read the card's title, say "Some drama", and `Long.valueOf` would throw NumberFormatException on it. Or it would open the wrong id, if that title happened to parse.

So both click handlers resolve the row's position when the tap happens, through `holder.getAdapterPosition()`. I use that method and not the newer binding-position variant because the adapter has no nested adapters, and `getAdapterPosition` exists in every RecyclerView release. Only the installed version would settle whether the newer call is available. A small private helper returns `RecyclerView.NO_POSITION` when the holder has no position: it is being removed, or an update is still pending layout. It also returns `NO_POSITION` when the position is at or past the end of `dramas`. In that case the tap does nothing. Under the old lines a tap during that window acted on whatever the captured index or captured drama pointed at. Ignoring it is the safer result, and a user will rarely notice.

The card handler used to capture the `drama` local and call `launchById(drama.id)`. Because identity for cards is the id, a card that moves without a rebind still shows the same drama, so the captured id would stay correct. I still make the card handler read `dramas.get(current).id` at tap time, so both row kinds follow the same rule and no later change to the identity check can quietly bring back a stale capture. The `drama` local is still used for the cover, title and episode text during bind.

Some comments become false and need fixing. The file header says both update methods refresh the whole view. The `appendDramas` javadoc describes `notifyDataSetChanged`. The bind comment says the lambda captures the position at bind time. The `setDramas` javadoc says a null argument makes `addAll` throw. Now the copy into the new list is the first thing to touch the argument, and `new ArrayList<>(null)` still throws NullPointerException, so callers get the same failure as before with a corrected explanation. The field comment about `dramas` staying null until the first update is still true, because both methods still create the list lazily.

Callers see the same counts. The search screen calls `finishLoading(true, adapter.getItemCount() >= total)` right after `setDramas` or `appendDramas`. The internal list is updated synchronously before any notification, so `getItemCount` returns exactly what it returned before. Only the kind of notification changes. Any adapter data observer a caller registers now receives insert, remove, move and change events instead of a single changed event.

Here is a concrete case. The adapter holds cards with ids 1 and 2, and `setDramas` receives cards 1, 2 and 3 with unchanged covers and totals. Under the present lines, all three rows are bound from scratch. Under the new lines, the diff has one insertion at position 2, rows 0 and 1 keep their views, and only row 2 is bound. If card 2's `total` changes from 40 to 80, the diff also reports a change at position 1, and that row is rebound to show "80全集". An `appendDramas` call with two more cards after three existing rows now produces `notifyItemRangeInserted(3, 2)`, not a full refresh.

`calculateDiff` runs on the calling thread and is roughly linear in list size plus the square of the number of differences. Move detection costs more, but for page-sized drama lists on the main thread that is acceptable. Duplicate ids in one list are tolerated: DiffUtil pairs them in order. A callback object that holds the two snapshots keeps the diff independent of later changes to `this.dramas`.

A test with an `AdapterDataObserver` can check that an append reports exactly one range insert at the old size, that an empty append reports nothing, and that a replace with one added and one changed card reports one insert and one change. A second test should bind holders, reorder the list through `setDramas`, and check that a tap on the moved entry row opens the id parsed from its own title. A third should check that `getItemViewType` still returns 1 only for titles with the "ks_drama_" prefix.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with DPDrama items using two row kinds: titles carrying the "ks_drama_"
  * marker become entry rows, and all others become cover, title and episode cards. setDramas
- * replaces the list and appendDramas extends it; both refresh the whole view. Tapping an entry row
- * opens DramaUnlockActivity with an id parsed from the title, while tapping a card opens
- * DramaDetailActivity with the drama's id. The static constant helpers ignore their arguments and
+ * replaces the list and announces only the rows that were inserted, removed, moved or changed;
+ * appendDramas extends it and announces just the new range. Tapping an entry row opens
+ * DramaUnlockActivity with an id parsed from the title at the row's current position, while
+ * tapping a card opens DramaDetailActivity with the id of the drama currently in that row. The
+ * static constant helpers ignore their arguments and
  * return fixed values.
  */
 package app.module.content.feature.ui.drama;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -47,7 +50,7 @@
         String title = dramas.get(position).title;
         doubleConstant(-5395277994010074683L, 314684350, "ihfpjheqwx", "jsaxnno");
         // Titles with the "ks_drama_" prefix are shown as entry items
-        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
+        return isEntry(dramas.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -72,29 +75,38 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument makes addAll throw.
+     * are not seen. A null argument makes the copy throw. The old and new lists are compared with
+     * DiffUtil on the calling thread, and only the rows that differ are announced, so rows whose
+     * drama is unchanged keep their bound views.
      */
     public void setDramas(List<? extends DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         doubleConstant(-4920084295915946616L, -1213417438, "jbubnl", "kfd");
+        List<DPDrama> oldList = new ArrayList<>(this.dramas);
+        List<DPDrama> newList = new ArrayList<>(dramas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DramaDiffCallback(oldList, newList));
         this.dramas.clear();
-        this.dramas.addAll(dramas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the existing rows and adds the new ones after them, but still calls
-     * notifyDataSetChanged, so every row is rebound, not only the added range.
+        this.dramas.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the existing rows and adds the new ones after them. Only the inserted range is
+     * announced, so rows already on screen are not rebound. An empty list announces nothing.
      */
     public void appendDramas(List<? extends DPDrama> list) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         floatConstant(0.707547846278462);
+        int start = this.dramas.size();
         this.dramas.addAll(list);
-        notifyDataSetChanged();
+        int added = this.dramas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -105,10 +117,14 @@
         }
         floatConstant(0.4724214961359444);
         if (holder.getItemViewType() == 1) {
-            // The lambda captures the position at bind time, and openDetail looks up the title at
-            // that index only when the row is tapped.
+            // Rows are not rebound on every update, so a moved row would keep its bind-time
+            // position. The click resolves the holder's current position, and openDetail looks up
+            // the title at that index only when the row is tapped.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openDetail(holder, position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetail(holder, current);
+                }
             });
         } else {
             noOp(0.4989753079868723, "tlalf");
@@ -120,8 +136,12 @@
             // Episode label, e.g. a total of 80 renders as "80全集".
             ItemViewHolder.getInfoView(holder).setText(String.format("%d全集", drama.total));
             doubleConstant(-4381393022338555827L, -1916902233, "lwxgttcyxq", "kgypbtsp");
+            // Like entry rows, cards read the drama at the row's current position on tap.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                DramaDetailActivity.launchById(drama.id);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    DramaDetailActivity.launchById(dramas.get(current).id);
+                }
             });
         }
     }
@@ -135,6 +155,48 @@
         DramaUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
     }
 
+    /**
+     * Returns the row's position in the current list at tap time, or NO_POSITION when the row is
+     * being removed, is waiting for a pending update, or lies past the end of the list.
+     */
+    private int resolvePosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dramas == null || position >= dramas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Titles with the "ks_drama_" prefix are shown as entry items.
+     */
+    private static boolean isEntry(DPDrama drama) {
+        return !TextUtils.isEmpty(drama.title) && drama.title.startsWith("ks_drama_");
+    }
+
+    /**
+     * Entry rows carry their id in the title, so they are matched by title. Card rows are matched
+     * by drama id. A row never matches a row of the other type.
+     */
+    private static boolean isSameDrama(DPDrama oldDrama, DPDrama newDrama) {
+        if (isEntry(oldDrama) != isEntry(newDrama)) {
+            return false;
+        }
+        if (isEntry(oldDrama)) {
+            return TextUtils.equals(oldDrama.title, newDrama.title);
+        }
+        return oldDrama.id == newDrama.id;
+    }
+
+    /**
+     * Compares only the fields a row displays: title, cover and episode total.
+     */
+    private static boolean hasSameContent(DPDrama oldDrama, DPDrama newDrama) {
+        return TextUtils.equals(oldDrama.title, newDrama.title)
+                && TextUtils.equals(oldDrama.coverImage, newDrama.coverImage)
+                && oldDrama.total == newDrama.total;
+    }
+
     public static float floatConstant(double value) {
         float result = 0.7830771f;
         return result;
@@ -152,6 +214,39 @@
     public static double doubleConstant(long seed, int count, String first, String second) {
         double result = 0.38915771125086385;
         return result;
+    }
+
+    /**
+     * Compares two snapshots of the drama list for setDramas.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DPDrama> oldList;
+        private final List<DPDrama> newList;
+
+        DramaDiffCallback(List<DPDrama> oldList, List<DPDrama> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDrama(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
